Opening the session-expired screen does redundant work on the main thread before the first frame. It copies all of the launching Intent's extras to read a single flow name, takes a lock that a main-thread value does not need, and fetches the action bar twice. Make creating the screen cheaper, and keep the chosen flow, the fallback to the default flow, the logging and the displayed content as they are.

Everything here runs once per activity creation, so it is repeated whenever the activity is recreated, and it all happens before the user sees anything. The flow property reads its name through intent.extras, and that getter returns a new Bundle copied from the Intent's own extras. The copy is used for one getString call and then discarded. The property also uses plain lazy, whose default mode is synchronized, although flow is needed only while the views are set up and when the login click is handled, both on the main thread. In the view setup, supportActionBar is resolved once for setTitle and again for setDisplayHomeAsUpEnabled. Each cost is small, but none of them buys anything.

For the extra, getStringExtra is the direct replacement. It looks the key up in the Intent's existing extras without copying them, and it returns null when the Intent has no extras at all, which is what the safe call on intent.extras covers today. LazyThreadSafetyMode.NONE removes the synchronization but still computes the value on first use and keeps it. I prefer that to reading the flow eagerly in a property initializer, because the activity's Intent is not yet available when the object is constructed.

The valueOf call stays, together with its catch. Searching the constants by name would avoid the exception for an unknown name, but the exception is also what gets passed to Log.d, so that log entry would change. An unknown name should be rare, because RequireLoginOnSessionExpired builds its Intent through newIntent with a real Flow. With the name checked for null first, the missing case can return DEFAULT at once and the catch can return DEFAULT itself, so the intermediate nullable savedFlow is no longer needed.

For the action bar, I hold the result of one lookup in a let block with a named parameter. Using run or apply on it would be risky inside the model's own run block, because the action bar would become the innermost receiver, and a name such as title could then resolve to the action bar's property instead of the model's field. With let, toolbarTitle still comes from the model, and a null action bar still skips both calls.

The results stay the same for every kind of input. If the extra holds "DEFAULT", both the present and the new lines return Flow.DEFAULT through valueOf, but only the present lines copy the extras first. If the extra is "NO_SUCH_FLOW", assuming no constant has that name, valueOf throws, the exception is logged under "BundleExtension" with a null message, and the result is DEFAULT in both. If the extra is absent, both give DEFAULT and log nothing. A test should pin down those three cases and also check that the toolbar title and the up button are still set. The saving itself is better confirmed with an allocation trace than with an assertion.

@@ -32,19 +32,21 @@
     private val sessionExpiredFactory by inject<SessionExpiredFactory>()
     /**
      * A missing extra or a name matching no Flow constant falls back to DEFAULT. valueOf throws
-     * IllegalArgumentException for an unknown name, and this logs it and turns it into null.
+     * IllegalArgumentException for an unknown name, and this logs it before falling back.
+     *
+     * getStringExtra reads the name in place, whereas intent.extras would copy the whole Bundle.
+     * NONE is used because flow is read only from onCreate and click listeners, which all run on
+     * the main thread.
      */
-    private val flow by lazy {
-        val flowName = intent.extras?.getString("EXTRA_SESSION_EXPIRED_FLOW")
-        val savedFlow = flowName?.let {
-            try {
-                OnSessionExpired.Flow.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                Log.d("BundleExtension", null, e)
-                null
-            }
+    private val flow by lazy(LazyThreadSafetyMode.NONE) {
+        val flowName = intent.getStringExtra("EXTRA_SESSION_EXPIRED_FLOW")
+            ?: return@lazy OnSessionExpired.Flow.DEFAULT
+        try {
+            OnSessionExpired.Flow.valueOf(flowName)
+        } catch (e: IllegalArgumentException) {
+            Log.d("BundleExtension", null, e)
+            OnSessionExpired.Flow.DEFAULT
         }
-        savedFlow ?: OnSessionExpired.Flow.DEFAULT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +67,11 @@
         // of the model returned for this flow.
         sessionExpiredFactory.createUiModel(flow)
             .run {
-                supportActionBar?.setTitle(toolbarTitle)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                // let keeps the model as the only receiver, so title below is never the action bar's.
+                supportActionBar?.let { actionBar ->
+                    actionBar.setTitle(toolbarTitle)
+                    actionBar.setDisplayHomeAsUpEnabled(true)
+                }
 
                 binding.imageViewIcon.setImageResource(drawableResId)
                 binding.textViewTitle.setText(title)
